The review row picks which answer line to mark by spelling out the same four-way choice twice: once for the user's answer and once for the correct one. Each branch repeats the same three lines. Any change to how an answer number maps to a line must now be made twice and kept in step. The number-to-line mapping should live in one place, and the marks should look exactly as they do today.

In onBindViewHolder, after every answer's style is reset, two switch statements run back to back. The first switches on entity.getUserAnswer() and the second on entity.getCorrect(). Each has cases 1 to 4. Every case fetches one of tvAnswerA to tvAnswerD from the binding, runs a null check on it, and calls a style helper: setWrongStyle in the first switch and setCorrectStyle in the second. Apart from the helper called, the two switches are the same. That is the whole weakness. The rule "1 is A through 4 is D" is written twice, and a fix to one switch can easily miss the other.

I want a small private static method that takes the ReviewItemBinding and a 1-based answer number. It returns the matching TextView, or null for any value outside 1 to 4. The bind code then asks for the view once per mark and styles it if one comes back. I considered building a TextView array indexed by number minus one, since the reset loop already builds such an array. That would need a bounds check against the array length, and the "0 means nothing" case would be less obvious than a switch with a default. A switch that returns a value keeps the mapping readable. The method is static and takes the binding, so it does not depend on the inner holder class.

The order stays the same: the wrong mark is applied first and the correct mark second, so the correct style still wins when both numbers agree. I keep the comment explaining that and move it to sit above the correct-answer call. I also keep the comment that out-of-range userAnswer values such as 0 mark nothing, because the default branch returning null preserves that. The per-case Intrinsics.checkNotNullExpressionValue calls on binding fields go away. The generated binding's view fields are non-null for views present in the layout, so the earlier reset loop probably already relies on that. The null that matters now is the helper's own "no such answer" result, and the new if checks it explicitly.

Two examples. With userAnswer 2 and correct 2, the code today styles B red and then blue. Under the new code the helper returns tvAnswerB both times, so B again ends blue with the check icon. With userAnswer 0 and correct 3, the first switch today matches no case and the second turns C blue. Now the helper returns null for 0, so nothing is marked wrong, and it returns tvAnswerC for 3, which turns blue.

Nothing a caller sees changes. The constructor, the public fields and the two public static style helpers keep their signatures, and ReviewResultActivity still builds the adapter with a context and a list. A test should bind rows with userAnswer and correct pairs covering equal, different and out-of-range values, including 5 and 0. It should assert which answer view carries the blue or red colour and the matching end drawable, and that row D's mark follows D's visibility as before.

@@ -118,53 +118,17 @@
            }
            // userAnswer counts from 1 for A to 4 for D; any other value, such as 0, marks no
            // answer as wrong.
-           switch ((entity.getUserAnswer())) { //phan bad giai thich sai user
-               case 1:
-                   answerView = reviewHolder.binding.tvAnswerA;
-                   Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerA");
-                   setWrongStyle(context, answerView);
-                   break;
-               case 2:
-                   answerView = reviewHolder.binding.tvAnswerB;
-                   Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerB");
-                   setWrongStyle(context, answerView);
-                   break;
-               case 3:
-                   answerView = reviewHolder.binding.tvAnswerC;
-                   Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerC");
-                   setWrongStyle(context, answerView);
-                   break;
-               case 4:
-                   answerView = reviewHolder.binding.tvAnswerD;
-                   Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerD");
-                   setWrongStyle(context, answerView);
-                   break;
+           answerView = answerViewFor(reviewHolder.binding, entity.getUserAnswer()); //phan bad giai thich sai user
+           if (answerView != null) {
+               setWrongStyle(context, answerView);
            }
 
             // Runs after the wrong mark. With userAnswer 2 and correct 2, B first gets the red
             // mark, then the blue check and colour replace it. With userAnswer 1 and correct 3, A
             // stays red and C turns blue.
-            switch (entity.getCorrect()) { //phan giai thich dung
-                case 1:
-                    answerView = reviewHolder.binding.tvAnswerA;
-                    Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerA");
-                    setCorrectStyle(context, answerView);
-                    break;
-                case 2:
-                    answerView = reviewHolder.binding.tvAnswerB;
-                    Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerB");
-                    setCorrectStyle(context, answerView);
-                    break;
-                case 3:
-                    answerView = reviewHolder.binding.tvAnswerC;
-                    Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerC");
-                    setCorrectStyle(context, answerView);
-                    break;
-                case 4:
-                    answerView = reviewHolder.binding.tvAnswerD;
-                    Intrinsics.checkNotNullExpressionValue(answerView, "binding.tvAnswerD");
-                    setCorrectStyle(context, answerView);
-                    break;
+            answerView = answerViewFor(reviewHolder.binding, entity.getCorrect()); //phan giai thich dung
+            if (answerView != null) {
+                setCorrectStyle(context, answerView);
             }
         }
     }
@@ -174,6 +138,25 @@
         Collection<EnglishEntity> list = this.items;
         // A null or empty list gives 0 rows, so the adapter shows nothing instead of failing.
         return (list == null || list.isEmpty()) ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the answer line for a 1-based answer number, 1 for A to 4 for D, or null for any
+     * other value.
+     */
+    private static TextView answerViewFor(ReviewItemBinding binding, int answer) {
+        switch (answer) {
+            case 1:
+                return binding.tvAnswerA;
+            case 2:
+                return binding.tvAnswerB;
+            case 3:
+                return binding.tvAnswerC;
+            case 4:
+                return binding.tvAnswerD;
+            default:
+                return null;
+        }
     }
 
     /**
